The server switch tests can be satisfied by state an earlier test left behind. The network change test never drops an old client, so its check on the client URL may pass without the service having done anything. Outcome keys in the preferences are never reset, and the media service stays alive when a check fails. Every test should start clean and leave no service running.

Two routes lead into these tests, and they prepare different things. `start` writes the addresses and credentials and then sets `App.client` to null, with a comment saying a client from an earlier test must not answer the assertions. The network change test writes the same five keys by hand and goes straight on to create `MediaService`, leaving `App.client` as it was. Yet it ends by asserting on `App.client.getServerUrl()`, which is exactly the kind of assertion the comment in `start` worries about.

Take a leftover client that already points at `url`. Under the present lines the network change test seeds `DEAD` as the address in use, waits until the preference reads `url`, and then compares the client's URL with `url + "/rest/"`. The old client gives that value, so the assertion holds even if the service changes the preference and forgets the client. With the client cleared first, the same run has `App.client` at null when the service is created, and only a client built during this test can give `url + "/rest/"`. If none is built, the test fails, as it should.

The preferences have a similar gap. `start` overwrites the five keys it seeds but touches neither `open_subsonic` nor `server_unreachable`, which the app writes itself and which the tests probably read as signs that a server answered or failed. If `open_subsonic` is already there, a wait for its appearance ends at once; after a reset it ends only when the key is written anew. Whether preferences really survive from one test to the next depends on how `App` holds them, which still has to be checked, but removing two keys is harmless if they are absent.

I could just add `App.client = null` to the network change test, but then the two seedings would stay separate and could drift apart again. One shared helper taking the server, the local address and the address in use covers both: `start` passes the server as the address in use, the network change test passes `DEAD`. I prefer removing the two named keys to clearing all preferences, since a full clear might also drop something `App` sets up for itself. `Playback.bind()` stays in `start`, because the service test does not call it today and has no need to begin.

The last leak runs the other way. `controller.destroy()` comes after the assertions, so a timeout in `await` or a failed comparison skips it, and the service outlives the test despite the comment. A service still alive could write preferences or a client during a later test and blur the first failure. Putting the callback, the wait and the assertions in a try with the destroy in finally closes that. All existing expectations stay as they are, including the reset of `reconnectStartTime` to 0, so what the tests pin down is the same, only no longer open to leftovers.

@@ -65,14 +65,21 @@
         Supysonic.stop();
     }
 
+    private static void seed(String server, String local, String inUse) {
+        // The app writes "open_subsonic" and "server_unreachable" itself; values left over from an
+        // earlier test must not pass for an outcome of this one.
+        App.getPreferences().edit().remove("open_subsonic").remove("server_unreachable")
+                .putString("server", server).putString("local_address", local)
+                .putString("in_use_server_address", inUse).putString("user", "admin").putString("password", "admin").apply();
+        // Cleared so that a client left over from an earlier test does not answer the assertions
+        // on App.client.
+        App.client = null;
+    }
+
     private static MainActivity start(String server, String local) {
         // "server" and "in_use_server_address" both start at the given server, so any later change
         // to the in-use address comes from the switch under test.
-        App.getPreferences().edit().putString("server", server).putString("local_address", local)
-                .putString("in_use_server_address", server).putString("user", "admin").putString("password", "admin").apply();
-        // Cleared so that a client left over from an earlier test does not answer the assertions
-        // on App.client.
-        App.client = null;
+        seed(server, local, server);
         Playback.bind();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -119,8 +126,7 @@
 
     @Test
     public void aNetworkChangeLeavesTheLocalAddressThatDoesNotAnswer() throws Exception {
-        App.getPreferences().edit().putString("server", url).putString("local_address", DEAD)
-                .putString("in_use_server_address", DEAD).putString("user", "admin").putString("password", "admin").apply();
+        seed(url, DEAD, DEAD);
         ServiceController<MediaService> controller = Robolectric.buildService(MediaService.class).create();
         MediaService service = controller.get();
         // Set to a non-zero value so that the reset to 0 asserted below can be seen.
@@ -128,13 +134,16 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
-        // The callback is called directly instead of being triggered through ConnectivityManager.
-        new ServerSwitchState(service).onCapabilitiesChanged(ShadowNetwork.newInstance(7), wifi);
+        try {
+            // The callback is called directly instead of being triggered through ConnectivityManager.
+            new ServerSwitchState(service).onCapabilitiesChanged(ShadowNetwork.newInstance(7), wifi);
 
-        await(() -> url.equals(App.getPreferences().getString("in_use_server_address", null)));
-        assertEquals(url + "/rest/", App.client.getServerUrl());
-        assertEquals(0L, service.reconnectStartTime);
-        // Destroyed so that the service does not outlive this test.
-        controller.destroy();
+            await(() -> url.equals(App.getPreferences().getString("in_use_server_address", null)));
+            assertEquals(url + "/rest/", App.client.getServerUrl());
+            assertEquals(0L, service.reconnectStartTime);
+        } finally {
+            // Destroyed so that the service does not outlive this test, even when a check fails.
+            controller.destroy();
+        }
     }
 }
